Every engine message ends up in the log file once file logging is on, because the root logger is forced to the most verbose level. Trace and debug chatter quickly fills the 1 MB file and pushes the useful warnings and errors out of the five archives. Callers need a way to choose the lowest severity that gets recorded. The choice should be remembered across later enables, take effect at once if file logging is already running, and default to recording everything so current behaviour stays the same.

Today `enable()` builds the rolling appender and then calls `rootLogger.setLevel(Level.TRACE)` on the root logger. The comment there explains the intent: EngineLogger and any other logger without its own level inherit the root level, so every event reaches the file. With a 1 MB trigger and a fixed window of five archives, the amount of history kept is bounded by volume, not time. A noisy engine that emits trace and debug lines therefore shortens how far back the useful lines go. Nothing in the class lets a caller raise that floor. The only knobs are `enable()` and `disable()`.

I want a remembered minimum level that the class owns. A field initialised to `Level.TRACE` keeps the default exactly as it is now. A setter stores the new value and, when `fileAppender` is non-null (the class's own marker that logback is configured), applies it to the root logger straight away. When file logging is not configured, the setter only records the value, and the next `enable()` uses the field instead of the hard-coded `TRACE`. Since `disable()` does not touch the field, the choice survives a disable/enable cycle. That is what a settings screen that toggles logging on and off would expect.

The code suggests one alternative: filter inside `logEngineMessage` by severity. That would only cover engine messages. Callers also write to `logger.error(...)` directly, and since logback's root is the shared sink, the root level is the right single place to set the threshold. I keep the filtering in logback rather than adding a second parallel check that could disagree with it.

There is one cheap addition on top of that. `onLogMessage` always concatenates the prefixed string before handing it on, even when logback will discard it. I add a small private `levelFor(severity)` that mirrors the mapping already written in `logEngineMessage`. Fatal and Error map to ERROR, Trace, Warning and Debug map to their namesakes, and anything else maps to INFO. `onLogMessage` returns early when that level is not `isGreaterOrEqual(minimumLevel)`. This avoids building strings that would be dropped. It also keeps messages out of the file even if the root logger's level were changed elsewhere, which is probably not done anywhere, but the check is harmless.

For example, take the minimum set to WARN and `onLogMessage(Debug, "net", "12", 0, "timeout")` while enabled. Under the present lines the string "[12][Debug][net] timeout" is built, `logger.debug` is called, the root is at TRACE, and the line lands in app.log. Under the new lines `levelFor` gives DEBUG, DEBUG is not at least WARN, and the method returns before building anything. `onLogMessage(Warning, "net", "12", 0, "timeout")` gives WARN, passes the check, and is still written as "[12][Warning][net] timeout". With the default left at TRACE, both calls behave exactly as today.

There are edge cases. A null level passed to the setter would later break `isGreaterOrEqual` and `setLevel` semantics, so I treat null as TRACE, meaning "record everything", rather than storing it. Calling the setter before the first `enable()` must not touch the root logger, because `enable()` still calls `loggerContext.stop()`, which resets the context, and only then sets the level. Applying it early would be wiped anyway. The guard on `fileAppender` handles this. I also update the comment above `setLevel` in `enable()`, which currently claims TRACE lets every level through. That is no longer unconditionally true.

Nothing else in the class has to change. `logEngineMessage` keeps its mapping and its `enabled` check, and direct calls to it are filtered by logback at the root. The existing callers only use `getInstance()`, `instance`, `enable()`, `disable()`, `enabled` and `logger`, none of which change, so they keep compiling and behaving as before.

A test should check three things. With the default, a Trace message is written. After the minimum is set to WARN while enabled, Debug and Info messages are absent from app.log while Warning, Error and Fatal appear. A minimum set while disabled is picked up by a later `enable()` and still holds after `disable()` followed by `enable()`. It should also confirm that passing null behaves like TRACE.

@@ -59,6 +59,26 @@
     public final Logger logger;
 
     /**
+     * Lowest level that is written to the log file. Defaults to TRACE so everything is recorded;
+     * it is kept across disable() and enable() and applied to the root logger on each enable().
+     */
+    public Level minimumLevel = Level.TRACE;
+
+    /**
+     * Sets the lowest level that reaches the log file. A null level records everything. Applies at
+     * once when file logging is configured, otherwise on the next enable().
+     */
+    public final void setMinimumLevel(@Nullable Level level) {
+        minimumLevel = level != null ? level : Level.TRACE;
+
+        if (fileAppender == null)
+            return;
+
+        ch.qos.logback.classic.Logger rootLogger = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger("ROOT");
+        rootLogger.setLevel(minimumLevel);
+    }
+
+    /**
      * Maps engine severity to an SLF4J level: Fatal and Error both go to error, and Trace, Warning
      * and Debug go to their namesakes. Any other severity falls through to info.
      */
@@ -80,9 +100,28 @@
         }
     }
 
+    // Same severity mapping as logEngineMessage, used to skip messages below minimumLevel early.
+    private static Level levelFor(@NonNull LoggingSeverity severity) {
+        if (severity == LoggingSeverity.Trace) {
+            return Level.TRACE;
+        } else if (severity == LoggingSeverity.Fatal || severity == LoggingSeverity.Error) {
+            return Level.ERROR;
+        } else if (severity == LoggingSeverity.Warning) {
+            return Level.WARN;
+        } else if (severity == LoggingSeverity.Debug) {
+            return Level.DEBUG;
+        }
+        return Level.INFO;
+    }
+
     @Override
     public void onLogMessage(@NonNull LoggingSeverity severity, @Nullable String source, @Nullable String line, long columnPos, @Nullable String message) {
         if (!enabled) {
+            return;
+        }
+
+        // Messages below the minimum level would be dropped by logback, so skip building them.
+        if (!levelFor(severity).isGreaterOrEqual(minimumLevel)) {
             return;
         }
 
@@ -151,9 +190,9 @@
         fileAppender.start();
 
         ch.qos.logback.classic.Logger rootLogger = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger("ROOT");
-        // TRACE on the root lets events of every level reach the file, because EngineLogger and
-        // other loggers without their own level inherit it.
-        rootLogger.setLevel(Level.TRACE);
+        // The root level decides which events reach the file, because EngineLogger and other
+        // loggers without their own level inherit it; the default TRACE lets every level through.
+        rootLogger.setLevel(minimumLevel);
         rootLogger.addAppender(fileAppender);
     }
 
